The finance screen tests only ever open a finished report in two shapes: key figures with the profit statement, or all four sections. Each shape is its own long literal, so a report with a gap in the middle is awkward to try, and nobody checks that a section missing from the answer also gets no tab. The tab layout's own test sets the same single item twice, so a layout that ignores the second call would pass. We want tests to choose freely which sections the answer carries, and these cases covered, with every present check kept.

The getCaiWuDetails answer is what decides which sections the finance screen has, and the opening comment of the class says so outright. In the test code, however, that answer is written out as one long JSON literal at each successful use. The shared opening method has a literal with gjzb and lrb, and the four-tab test has another with gjzb, lrb, fzb and llb. The rows in the common parts are identical, character for character, so the only real difference between the two is which arrays are present.

That makes the most interesting input of this screen the hardest one to vary. Someone who wants a report with a balance sheet but no profit statement has to copy a literal, cut the right array out of it and keep the commas balanced. I think that is the likely reason no such case exists. What I want is a way for a test to say which sections it needs and get a well-formed answer for them.

I keep it small. Four string constants, GJZB, LRB, FZB and LLB, hold the arrays exactly as they stand in the literals now, and answerSections takes any number of them. It starts from the report type and puts a comma before each array it appends, so there is never a dangling comma, and a call with no sections at all still gives valid JSON. Plain text is enough here, because every answer in the class is already plain text passed to api.answer.

For the shared opening method the call is answerSections(GJZB, LRB). The data object that comes out is the report type 年报, then gjzb with its two rows, then lrb with 净利润 at 226亿, which is the same text the literal gives today. For the four-tab test the call names all four constants in the order the literal has them, so that body is unchanged too. Nothing the existing tests look at moves, and none of their assertions needs touching.

I consider a builder with flags, or a method with four booleans, and decide against both. Booleans at a call site say nothing about which section is which, while GJZB and FZB use the same short names as the answer itself. A JSON library would also work, but it would make these answers look different from all the others for no gain in a helper this short.

The new case on the screen picks GJZB and FZB. I choose that pair on purpose: lrb is missing between two sections that exist, and llb is missing at the end. With only the two shapes used now, the sections present are always the first ones in the row, so a screen that merely counts sections and labels the first tabs in a fixed order would look right. Two sections with a gap would give such a screen 关键指标 and 利润表, and the case would catch it.

In detail, the case waits until 总资产 and 营业总收入 are both shown, which means the rows of both sections have arrived and been laid out. It then expects company_fzb_layout to be VISIBLE. Next it looks in the tab row and expects to find 关键指标 and 资产负债表, and to find neither 利润表 nor 现金流量表. I search inside the row rather than the whole window, because a section may well carry its own title as a heading elsewhere.

Two things here rest on code outside this class. The find helper probably returns null when no view has the text, since the four-tab test already compares its result with null before using it. And the screen probably builds its tabs from the same arrays as its sections, as the comment about four arrays giving four tabs suggests. Both have to be confirmed by running the case. If the second turns out false, that is a finding about the screen and not a reason to weaken the assertion.

The screen in this case is built from a resource_id extra instead of a link. How the screen is reached is not what the case is about, and the id alone should be enough to trigger the request. The head request gets a neutral company name in its answer, so the header has something to show. The answers are registered before the activity is built, because the request probably goes out during setup, and the comment on answerSections says that it has to be called first.

The second gap is in the tab layout's own test. It calls setupWithViewData with a list of one item, calls it again with the same item and expects one child. That does catch a layout that appends, which would end with two children. It does not catch a layout that keeps its first tabs and does nothing on the second call, because one child is the right count in that situation as well. The name of the test promises replacement, and only half of that is pinned down.

I leave that test alone, since setting an equal list twice is worth keeping as a case, and put a stronger one after it. It first sets 关键指标, 利润表 and 资产负债表 and expects those three titles. Then it sets 现金流量表 and 关键指标 and expects exactly those two, in that order. A layout that ignores the second call still has three titles and fails, and one that appends has five and fails. One that reuses old views without updating their text fails on the first title.

Comparing whole lists of titles is better than comparing counts here, because a failure message then shows which tabs are actually in the row. The small titlesOf helper reads the children as TextViews, a cast that the test for tabs made in code probably relies on too. The tabItems helper makes one TabItem per title using only the text field, just as the items in these tests are made now. If the layout ever puts something other than a tab among its children, the cast fails loudly, which I prefer to skipping the child silently.

The opening comment needs care, because three of its statements are affected. It says that one test builds the screen from a resource_id extra, and now there are two. It says that the last two tests build the tab layout on its own, and now there are three. It also describes a missing section only as being GONE, so I extend that to having no tab and mention answerSections as the way to pick the arrays. The sentence about the fixed screen size stays, only wrapped differently.

The only imports needed are ArrayList, Arrays and List from the standard library. Everything else is already in use in the class: the request names, the view ids, the await, layout, shows and find calls, and the way an activity is built from an intent. All existing checks remain as they are, so what changes is that two more behaviours are held in place, and that the next odd combination of sections costs one short call.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the company finance screen and for the TabIndicatorTitleLayout that holds
  * its section tabs. Most tests register answers for getCompanyHead and getCaiWuDetails, open the
- * screen by its link through openLink, and check the sections it renders; one test builds the
+ * screen by its link through openLink, and check the sections it renders; two tests build the
  * screen from a resource_id extra instead. The arrays in the answer decide which sections exist,
- * and a section whose array is missing is expected to be GONE. The NATIVE-graphics test fixes a
- * 360×640dp xxhdpi screen, so widths and text measurements are real pixels. The last two tests
- * build the tab layout on its own.
+ * and a section whose array is missing is expected to be GONE and to have no tab. A test picks the
+ * arrays it wants through answerSections. The NATIVE-graphics test fixes a 360×640dp xxhdpi
+ * screen, so widths and text measurements are real pixels. The last three tests build the tab
+ * layout on its own.
  */
 package com.prilania.mobile.leju.finance.company.ui;
 
@@ -27,6 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static java.util.Collections.singletonList;
@@ -37,6 +42,25 @@
 public class MoreFinanceDataActivityTest {
     @Rule
     public final ApiStandIn api = new ApiStandIn();
+
+    // The arrays that a getCaiWuDetails answer can carry, one for each section of the screen.
+    private static final String GJZB = "\"gjzb\":[{\"name\":\"营业总收入\",\"price\":\"4528亿\"},"
+            + "{\"name\":\"每股收益\",\"price\":\"1.97\"}]";
+    private static final String LRB = "\"lrb\":[{\"name\":\"净利润\",\"price\":\"226亿\"}]";
+    private static final String FZB = "\"fzb\":[{\"name\":\"总资产\",\"price\":\"15049亿\"}]";
+    private static final String LLB = "\"llb\":[{\"name\":\"经营现金流\",\"price\":\"36亿\"}]";
+
+    /**
+     * Answers getCaiWuDetails with a 年报 that has only the given sections, in the given order.
+     * Call it before the screen is opened.
+     */
+    private void answerSections(String... sections) throws Exception {
+        StringBuilder data = new StringBuilder("\"report_type\":\"年报\"");
+        for (String section : sections) {
+            data.append(',').append(section);
+        }
+        api.answer("v32/company/getCaiWuDetails", "{\"result\":\"1\",\"message\":\"\",\"data\":{" + data + "}}");
+    }
 
     /** The finance page of 万科A (3667), opened from its link, answered with key figures and a profit statement. */
     private MoreFinanceDataActivity openWithKeyFiguresAndProfit() throws Exception {
@@ -44,9 +68,7 @@
         // and there is no fzb or llb.
         api.answer("v32/company/getCompanyHead", "{\"result\":\"1\",\"message\":\"\",\"data\":"
                 + "{\"news_id\":\"3667\",\"stname\":\"万科A\",\"is_follow\":\"0\"}}");
-        api.answer("v32/company/getCaiWuDetails", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"report_type\":\"年报\","
-                + "\"gjzb\":[{\"name\":\"营业总收入\",\"price\":\"4528亿\"},{\"name\":\"每股收益\",\"price\":\"1.97\"}],"
-                + "\"lrb\":[{\"name\":\"净利润\",\"price\":\"226亿\"}]}}");
+        answerSections(GJZB, LRB);
         // The source_id 3667 in the link is what the getCaiWuDetails body is later checked for, as
         // news_id.
         return openLink("lejufinance://company_more_finance_data?source_id=3667", MoreFinanceDataActivity.class);
@@ -113,9 +135,7 @@
     public void theFourSectionTabsAllShowInTheirRow() throws Exception {
         api.answer("v32/company/getCompanyHead", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"news_id\":\"3667\",\"stname\":\"万科A\"}}");
         // All four arrays are present, so all four tabs exist.
-        api.answer("v32/company/getCaiWuDetails", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"report_type\":\"年报\","
-                + "\"gjzb\":[{\"name\":\"营业总收入\",\"price\":\"4528亿\"},{\"name\":\"每股收益\",\"price\":\"1.97\"}],\"lrb\":[{\"name\":\"净利润\",\"price\":\"226亿\"}],"
-                + "\"fzb\":[{\"name\":\"总资产\",\"price\":\"15049亿\"}],\"llb\":[{\"name\":\"经营现金流\",\"price\":\"36亿\"}]}}");
+        answerSections(GJZB, LRB, FZB, LLB);
         View root = openLink("lejufinance://company_more_finance_data?source_id=3667", MoreFinanceDataActivity.class).getWindow().getDecorView();
         ApiStandIn.await(() -> shows(layout(root), "净利润"));
         View row = root.findViewById(R.id.tab_indicator_layout);
@@ -130,6 +150,26 @@
     }
 
     @Test
+    public void theTabRowHoldsOnlyTheSectionsInTheAnswer() throws Exception {
+        api.answer("v32/company/getCompanyHead", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"news_id\":\"3667\",\"stname\":\"甲公司\"}}");
+        // lrb is missing between two sections that are there, and llb is missing at the end.
+        answerSections(GJZB, FZB);
+        Intent intent = new Intent().putExtra("resource_id", "3667");
+        MoreFinanceDataActivity activity = Robolectric.buildActivity(MoreFinanceDataActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ApiStandIn.await(() -> shows(layout(root), "总资产") && shows(root, "营业总收入"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.company_fzb_layout).getVisibility());
+        // Only the row is searched, as a title may also stand as a heading elsewhere on the screen.
+        View row = root.findViewById(R.id.tab_indicator_layout);
+        for (String title : new String[]{"关键指标", "资产负债表"}) {
+            assertTrue(title, find(row, title) != null);
+        }
+        for (String title : new String[]{"利润表", "现金流量表"}) {
+            assertTrue(title, find(row, title) == null);
+        }
+    }
+
+    @Test
     public void tabsMadeInCodeGetTheSameTextSizeAndPaddingAsFromTheLayout() {
         // A tab built in code, with no XML attributes, must still get a positive text size and
         // left padding.
@@ -151,4 +191,34 @@
         tabs.setupWithViewData(singletonList(item));
         assertEquals(1, tabs.getChildCount());
     }
+
+    @Test
+    public void settingOtherTabsShowsOnlyTheNewTitles() {
+        TabIndicatorTitleLayout tabs = new TabIndicatorTitleLayout(RuntimeEnvironment.getApplication());
+        tabs.setupWithViewData(tabItems("关键指标", "利润表", "资产负债表"));
+        assertEquals(Arrays.asList("关键指标", "利润表", "资产负债表"), titlesOf(tabs));
+        // Fewer tabs than before, with a new title first: neither old tabs nor old texts may stay.
+        tabs.setupWithViewData(tabItems("现金流量表", "关键指标"));
+        assertEquals(Arrays.asList("现金流量表", "关键指标"), titlesOf(tabs));
+    }
+
+    /** One tab item for each title, in the given order. */
+    private static List<TabItem> tabItems(String... titles) {
+        List<TabItem> items = new ArrayList<>();
+        for (String title : titles) {
+            TabItem item = new TabItem();
+            item.text = title;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** The texts of the tabs in the layout, from first to last. */
+    private static List<String> titlesOf(TabIndicatorTitleLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((android.widget.TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
 }
